When a profile row cannot be drawn, the list writes the exception's message into the phone number field. If that message is null, the field is simply empty and nothing is logged. A recycled row can also keep another profile's icon and name. The failure should be logged, and the row should show a non-blank error and only data that belongs to its own profile. Save errors shown in the delete dialog should follow the same rule, including messages that are empty.

In the adapter's getView, the profile lookup, the icon load and the two setText calls all run inside one try block. The catch only calls phoneNumberTextView.setText(e.getMessage()). There are two weaknesses here. Many runtime exceptions carry no message, so the field is set to null and the row shows an empty number with no hint of what went wrong. The exception is also swallowed without being logged, which makes the failure hard to trace. There is a further problem: getView reuses convertView. If the icon load throws, the name and icon already on that view are left untouched. Those may belong to a different profile that was shown earlier in the same view.

The delete handler already has a fallback for a null message: it uses the exception's simple class name "so the dialog is never blank". That rule belongs in one place and should serve both failures, so I move it into a small static helper, describeError. It is static so the inner ProfileAdapter can call it without any extra wiring. I also let it treat a whitespace-only message as blank, because an empty string blanks the dialog just as null does, and the existing comment promises the dialog is never blank. I keep showing the error in the phone field rather than adding a dialog from inside getView, since a dialog per rendered row would be disruptive during scrolling.

In the catch of getView I log the failure through the file's own Log.e(TAG, ..., e) call, with the position in the message. I clear the icon with setImageDrawable(null) and write describeError(e) into the phone field. For the name, I hoist the Profile variable out of the try. If the lookup succeeded and only the icon failed, the row still shows the correct name. If the lookup itself failed, the name is cleared so no stale name from a recycled view remains. The comment above the block has to be updated so it describes this behaviour.

Take an icon load that throws a NullPointerException without a message on a recycled row that last showed profile "A". Today that row shows icon A, name A and an empty phone field. With the new code, the icon is cleared, the name is the current profile's name, the phone field reads "NullPointerException", and the stack trace is logged. For a save failure during delete with new IOException(""), today the dialog shows the title over an empty body. With the new code the body reads "IOException". A save failure with a real message, such as "No space left", still shows that message unchanged.

Nothing else changes for callers. The delete still removes the profile and refreshes the list, and the context-menu fall-through still returns what it returns today. A test can stub the icon or the store to throw a message-less exception and then check three things: the phone field reads the class name, the icon is null, and the name matches the profile when the lookup succeeded. It should also check that the delete dialog shows the class name for an empty message.

@@ -240,12 +240,7 @@
 			} catch (IOException e) {
 				Log.e(ProfilesActivity.class.getName(), e.getMessage(), e);
 				String title = getString(R.string.Blad_podczas_zapisywania_danych);
-				String message = e.getMessage();
-				// Exceptions without a message fall back to their class name, so the dialog is
-				// never blank.
-				if (message == null) {
-					message = e.getClass().getSimpleName();
-				}
+				String message = describeError(e);
 
 				new AlertDialog.Builder(ProfilesActivity.getInstance())
 					.setTitle(title).setMessage(message).show();
@@ -254,6 +249,18 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);	
+	}
+
+	/**
+	 * Text shown to the user for a failure. Exceptions without a message, or with a blank one,
+	 * fall back to their class name, so the text is never blank.
+	 */
+	private static String describeError(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			message = e.getClass().getSimpleName();
+		}
+		return message;
 	}
 
 	private class ProfileAdapter extends BaseAdapter { 
@@ -299,19 +306,25 @@
 			}
 
 			// Fills the row only when profiles exist; any exception while loading the profile or
-			// its icon writes its message into the phone number field instead.
+			// its icon is logged and described in the phone number field instead. The icon is
+			// cleared and the name is kept only if the profile was found, so a recycled row shows
+			// nothing of another profile.
 			if (profiles.getSize() > 0) {
 				ImageView iconImageView = convertView.findViewById(R.id.iconImageView);
 				TextView nameTextView = convertView.findViewById(R.id.nameTextView);
 				TextView phoneNumberTextView = convertView.findViewById(R.id.phoneNumberTextView);
 
+				Profile profile = null;
 				try {
-					Profile profile = profiles.get(position);
+					profile = profiles.get(position);
 					iconImageView.setImageDrawable(ProfilesHelper.getIcon(convertView.getContext(), profile.getImageType(), ProfilesHelper.ImageUsage.LIST));
 					nameTextView.setText(profile.getName());
 					phoneNumberTextView.setText(profile.getPhoneNumber());
 				} catch (Exception e) {
-					phoneNumberTextView.setText(e.getMessage());
+					Log.e(TAG, "Cannot show profile at position " + position, e);
+					iconImageView.setImageDrawable(null);
+					nameTextView.setText(profile != null ? profile.getName() : "");
+					phoneNumberTextView.setText(describeError(e));
 				}
 			}
 
